A task's position comes from the server as two raw strings, and the model offers nothing else. Any screen that needs real coordinates has to parse them itself. That crashes on a missing key, fails on blank or non-numeric text, and quietly accepts values no map can show, such as a latitude of 123.5.

The task model should also give a numeric view of the position that callers can trust. A coordinate that is missing, malformed or out of range should read as "no location" instead of throwing. The raw strings should stay exactly as they are today.

Today `latitude` and `longitude` are plain strings filled by Gson from the `latitude` and `longitude` keys, and the only way out of the class is `getLatitude()` and `getLongitude()`, which return them untouched. The comment above the fields already admits the weakness. Parsing with `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` when the key was absent. The class documents the hazard and then leaves every caller to step around it.

I know the location pin screen builds its label from `task.getLatitude() + ", " + task.getLongitude()`. A task without coordinates therefore shows the text "null, null". Anything that turns these into a map position has to parse them, and probably does so with a bare `Double.parseDouble`, because that is the obvious call. That is exactly the crash the comment describes. The cause sits in this model: it is the one place that knows the values are raw server text, yet it offers no checked form of them.

What I want is a numeric view of the position that never throws and that says "absent" in one clear way. I will add `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`, which is null when the text is missing, blank, not a number, NaN or out of range. I will also add `hasLocation()`, which is true only when both values are usable. A map screen then has a single test to make before placing a pin, and a half-filled position is treated as no position.

I am leaving `getLatitude()` and `getLongitude()` exactly as they are. The pin screen and the add-task screen read the raw strings, and the add-task screen copies `getLongitude()` into its own field, probably to send it back unchanged when saving. If I made the string getters normalise or blank out bad values, what gets sent back would change. The task is about adding a safe reading, not about changing what the server handed us.

One alternative would be to change the field types to `double` and let Gson parse them. That fails on three counts. Gson would throw on an empty string instead of the model handling it. A missing key would silently become 0.0, which is a real point in the ocean and not "no location". And callers that expect `String` from the getters would break. Keeping the strings and parsing on demand in the model avoids all three.

All the parsing goes into one private static helper, `parseCoordinate(String text, double min, double max)`, so latitude and longitude share a single set of rules and differ only in their bounds. The helper returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then checks the number against the bounds. The bounds are four `private static final double` constants: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends inclusive, because ±90 and ±180 are valid positions.

NaN needs a deliberate check. `Double.parseDouble("NaN")` succeeds, and NaN fails every ordered comparison. A test written as `value < min || value > max` would therefore let NaN through as "in range". I check `Double.isNaN(value)` first. Infinity needs no separate check, because "Infinity" parses to positive infinity, which is greater than 90 and 180, and "-Infinity" is below the minimum, so the range test already rejects both.

Adding fields to a Gson model calls for care, since Gson turns fields into JSON. The new constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out whether or not the Gson instance requires that annotation. Parsing and any serialising of a task keep the same set of keys as before. The new methods are not fields, so Gson ignores them.

The class is extended by `Results` in the calendar model, and the task-list reply holds lists of `Task`. Because the new methods are public and non-final on the base class, calendar results get the same safe reading at no extra cost. Nothing in the subclass relationship has to change. The helper and constants are private and static, so they are hidden from subclasses and add no per-object state.

Some inputs worked through. With `latitude` "23.8103" and `longitude` "90.4125", the current code gives the same strings, and a bare parse yields 23.8103 and 90.4125. The new accessors return those same values, and `hasLocation()` is true. With `latitude` "" the current code hands back "", and `Double.parseDouble("")` throws `NumberFormatException`. The new `getLatitudeValue()` returns null, so `hasLocation()` is false. With the latitude key missing entirely, the field is null, a bare parse throws `NullPointerException`, the pin label reads "null, ...", and the new accessor returns null. With `latitude` "123.5", a bare parse quietly gives 123.5, which a map cannot place. The new accessor rejects it as out of range and returns null. With " 23.8103 " carrying stray spaces, the trim makes the result 23.8103.

I am deliberately not guessing at other formats. I will not treat "0" or "0,0" as a server placeholder for "none", because nothing in this class says the server uses one, and 0.0 is a valid coordinate. I will also not accept a comma as the decimal mark, since that could turn a malformed value into a wrong position instead of an absent one. If the server turns out to send either form, that is a separate decision.

The comments have to be brought up to date. The class header says every scalar is held as a string. That stays true, but it now needs a sentence saying the coordinates are also offered as checked numbers that are null when unusable. The field comment currently ends on the two exceptions. It should keep that warning about direct parsing and then point callers to `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. The constants get a short comment explaining why they exist and that being static keeps them out of the parsed fields.

A unit test should pin these behaviours by deserialising small JSON objects through Gson, as the app does. It should check that valid strings round-trip to the expected doubles, and that null, "", whitespace, "abc", "NaN", "Infinity" and values just outside the bounds (90.0001 for latitude, -180.0001 for longitude) all come back null. It should check that the exact bounds 90, -90, 180 and -180 are accepted, and that `hasLocation()` is false whenever either side is null. It should also assert that `getLatitude()` and `getLongitude()` still return the raw text unchanged, including blanks, so existing screens see no difference. Finally, serialising a `Task` should produce no new keys.

@@ -1,6 +1,8 @@
 /*
  * One task as returned by the server, with every scalar value held as a string, including
  * coordinates, priority, times and date. Nested assigners come as TaskAssignerModel objects.
+ * The coordinates are also offered as checked numbers, which are null when the text is missing,
+ * malformed or outside the valid range, so callers need not parse the raw strings themselves.
  * Results in the calendar package extends this class, and the task-list reply holds lists of it.
  * The completeTask flag is extra state that sits alongside the parsed fields.
  */
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class Task {
+    /**
+     * Bounds of a valid position, both ends inclusive. Values outside them are treated as absent
+     * rather than passed on to a map. Being static, they are not part of the parsed fields.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -44,9 +55,10 @@
     @Expose
     private String notifierTime;
     /**
-     * Latitude and longitude are strings. Parsing them with Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text, and throws NullPointerException when the
-     * key was missing.
+     * Latitude and longitude are kept as the strings the server sent. Parsing them directly with
+     * Double.parseDouble throws NumberFormatException on empty or non-numeric text, and throws
+     * NullPointerException when the key was missing, so callers that need numbers should use
+     * getLatitudeValue(), getLongitudeValue() and hasLocation() instead.
      */
     @SerializedName("latitude")
     @Expose
@@ -118,10 +130,30 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number.
+     *
+     * @return the latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number.
+     *
+     * @return the longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -138,6 +170,15 @@
         return address;
     }
 
+    /**
+     * Tells whether the task carries a usable position.
+     *
+     * @return true only when both latitude and longitude parse to values within range
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<TaskAssignerModel> getTaskAssignerId() {
         return taskAssignerId;
     }
@@ -149,4 +190,29 @@
     public void setCompleteTask(boolean completeTask) {
         this.completeTask = completeTask;
     }
+
+    /**
+     * Parses one coordinate string and checks it against the given bounds.
+     *
+     * @return the value, or null when the text is null, blank, not a number, NaN or out of range
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
